When the opt-out reply arrives while the offers settings screen is in the background, the app still tries to start the success screen and then closes the settings activity. Recent Android versions can block that start, so the user may come back to find the screen gone and no confirmation that the card was unlinked. A reply that reaches a detached fragment fails outright. The success screen should appear exactly once, when the user can see it, and settings should stay open until then. With the screen visible, behaviour must remain as it is today.

saveSetting is the callback that carries the reply to the opt-in request. Today it does one thing: it calls showOptOutSuccess at once with the last four digits and the profile. That function reads its texts from resources, builds a CashSuccessFlowInfo, starts the flow through startProfileFlow and then finishes the activity. Nothing on this path asks whether the user is still looking at the screen.

The reply comes from a request, so it probably arrives some time after the user confirms. In that time the user can press Home, switch to another app or lock the phone. The fragment is then stopped but alive, and unless the presenter drops its view on stop, which I still have to check, saveSetting runs in the background.

Two things go wrong from there. Since Android 10 the platform restricts activity starts from an app with no visible window, so the success screen may never open. The call to activity?.finish() is not restricted in that way, so the settings activity closes regardless. The user comes back to whatever lies beneath it and has no sign that the opt-out went through. On older versions the start is allowed, and the success screen can jump in front of another app instead.

A detached fragment is worse. The comment above activity?.finish() says that nothing happens if the fragment is already detached, and the safe call does cover that one line. However, the getString calls come earlier in the same function, and Fragment.getString throws IllegalStateException without a context. The safe call is therefore never reached in the case it is meant for.

The cause of both problems is that receiving the result and showing it are the same step. I want to separate them. saveSetting wraps the digits and the profile in a small OptOutResult. If the screen is started, it shows the result immediately. Otherwise it stores the result in pendingOptOut, and onStart shows it when the user returns.

I choose started rather than resumed as the condition. A started activity is visible, and visibility is what matters both for the platform's restriction and for the user. In split screen on older Android versions, an activity can be visible but paused, and waiting for onResume there would hold the confirmation back until the user touches that half of the screen. Today it appears right away in that situation, and I want to keep that.

To know the state I keep a private flag, isScreenStarted, which onStart sets and onStop clears. The fragment's lifecycle object could answer the same question, but I need to override onStart anyway to deliver a held result, so a flag beside it costs little and needs no new import. In onStart the flag is set after super.onStart(), and the held result is read after that. If a reply were to arrive during the super call, it would be stored and then shown a moment later in the same onStart.

I considered simply skipping the finish when the screen is stopped. The user would then return to the settings screen, but still without a confirmation, and would probably tap opt-out again. Dropping the result when stopped has the same flaw. Only keeping the result gives the user the screen that the reply is meant to open.

Take a reply with lastFourDigits equal to 4321 that arrives after the user has pressed Home. Under the present lines, showOptOutSuccess builds the description with 4321 in place of each key, requests the success screen, which may be blocked, and finishes the activity. Under the new lines, isScreenStarted is false, so the result with 4321 is stored and nothing is started or finished. When the user returns, onStart takes the result, opens the success screen with the same description, and then finishes the settings activity.

If the same 4321 reply arrives while the screen is visible, isScreenStarted is true and showOptOutSuccess runs directly from saveSetting. The texts, the drawable, the background color, the destination flow and the order of start before finish are the same as now. If the fragment is detached, the flag is false because onStop has run, so the result is only stored and no getString call can throw.

Showing the result once needs care. onStart sets pendingOptOut to null before it calls showOptOutSuccess, so a later start of the same fragment finds nothing to show. If two replies were to arrive while the screen is stopped, the second would replace the first, and the user would see one success screen with the latest values. That seems right, because both describe the same opt-out.

There is one limit that I accept. pendingOptOut is a plain field, so it is lost if the system destroys and recreates the fragment before the user returns. Saving it would mean writing the CashProfileInfo into the instance state, and whether that type can go into a Bundle still has to be checked. In that case the user lands on the settings screen without the success screen, which is no worse than having the activity closed without one. The settings activity creates the fragment through Factory.createInstance() with no arguments, and that call keeps working unchanged.

With two paths leading to the success screen, I also want showOptOutSuccess to be short enough that its order is obvious. I move the resource lookups and the CashSuccessArgData construction into createOptOutSuccessFlow, which takes the digits and returns the CashSuccessFlowInfo. What remains in showOptOutSuccess is to start the flow with the profile and finish the activity. The comment about a detached fragment has to change too, because both callers now run only while the screen is started. The header needs a few words about the held result.

Tests should pin down four cases. A reply to a started fragment starts the success flow and finishes the activity at once. A reply to a stopped fragment does neither until the fragment starts again, and then does both in that order with the original digits and profile. A further stop and start does not start the flow a second time. A reply to a detached fragment does not throw. A fragment test that moves between the created and started states can cover the second and third cases, and it would fail against the present lines because they finish the activity straight away.

@@ -4,7 +4,8 @@
  * attach, showSettingError writes the last four digits into the footer. An opt-out tap opens a
  * manage card dialog when the card is not active, or otherwise an unlink dialog whose confirmation
  * sends the opt-in request. That request's reply arrives in saveSetting, which starts a success
- * screen and closes this activity.
+ * screen and closes this activity. A reply that comes while the screen is stopped is kept, and the
+ * success screen opens when the user returns.
  */
 package com.calravex.ui.cash.offers.settings
 
@@ -41,6 +42,13 @@
             return OffersSettingFragment()
         }
     }
+
+    // True from onStart until onStop, which is the time when the user can see this screen.
+    private var isScreenStarted = false
+
+    // An opt-out reply that came while the screen was stopped; onStart shows it and clears it.
+    private var pendingOptOut: OptOutResult? = null
+
     override fun createPresenter(): OffersSettingPresenter {
         return activityComponent.provideOffersSettingPresenter()
     }
@@ -80,7 +88,14 @@
     }
 
     override fun saveSetting(lastFourDigits: String, profile: CashProfileInfo) {
-        showOptOutSuccess(lastFourDigits, profile)
+        val result = OptOutResult(lastFourDigits, profile)
+        if (isScreenStarted) {
+            showOptOutSuccess(result)
+        } else {
+            // The system may block an activity start from the background, and finishing here would
+            // then close the settings without any confirmation. The result waits for onStart.
+            pendingOptOut = result
+        }
     }
 
     override fun showSettingError(lastFourDigits: String) {
@@ -96,35 +111,52 @@
         setupProgramLink()
     }
 
-    private fun showOptOutSuccess(lastFourDigits: String,profile: CashProfileInfo) {
-        val successScreenFlow = run {
-            val screenName = getString(R.string.cash_offers_opt_out_success_screen_name)
-            val title = getString(R.string.offer_opt_out_success_title)
-            val desc = getString(R.string.offer_opt_out_success_description)
-            val digitsKey = getString(R.string.last_four_digits_key)
-            // Every occurrence of the key text in the description is replaced, so with
-            // lastFourDigits 4321 each key becomes 4321.
-            val descVal = desc.replace(digitsKey, lastFourDigits)
-            val relinkButton = getString(R.string.offer_opt_out_success_relink_button)
-            val relinkType = getString(R.string.cash_offer_opt_out_relink_click_type)
-            val navTitle = getString(R.string.offer_opt_out_success_nav_title)
-            val confirmationFlow = OffersConfirmationFlowInfo(
-                OffersConfirmationArgData()
-            )
-            // The two parameters after the background color keep their defaults.
-            val arg = CashSuccessArgData(
-                screenName, title, descVal, relinkButton, relinkType,
-                R.drawable.card_unlinked, R.color.screen_background,
-                toolBarTitle = navTitle, destinationNavigation = confirmationFlow
-            )
-            CashSuccessFlowInfo(arg)
-        }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val result = pendingOptOut ?: return
+        // Cleared before the launch, so a later start does not show the same result again.
+        pendingOptOut = null
+        showOptOutSuccess(result)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun createOptOutSuccessFlow(lastFourDigits: String): CashSuccessFlowInfo {
+        val screenName = getString(R.string.cash_offers_opt_out_success_screen_name)
+        val title = getString(R.string.offer_opt_out_success_title)
+        val desc = getString(R.string.offer_opt_out_success_description)
+        val digitsKey = getString(R.string.last_four_digits_key)
+        // Every occurrence of the key text in the description is replaced, so with
+        // lastFourDigits 4321 each key becomes 4321.
+        val descVal = desc.replace(digitsKey, lastFourDigits)
+        val relinkButton = getString(R.string.offer_opt_out_success_relink_button)
+        val relinkType = getString(R.string.cash_offer_opt_out_relink_click_type)
+        val navTitle = getString(R.string.offer_opt_out_success_nav_title)
+        val confirmationFlow = OffersConfirmationFlowInfo(
+            OffersConfirmationArgData()
+        )
+        // The two parameters after the background color keep their defaults.
+        val arg = CashSuccessArgData(
+            screenName, title, descVal, relinkButton, relinkType,
+            R.drawable.card_unlinked, R.color.screen_background,
+            toolBarTitle = navTitle, destinationNavigation = confirmationFlow
+        )
+        return CashSuccessFlowInfo(arg)
+    }
+
+    // Call this only while the screen is started: it opens another screen and closes this one.
+    private fun showOptOutSuccess(result: OptOutResult) {
+        val successScreenFlow = createOptOutSuccessFlow(result.lastFourDigits)
         // The success screen receives the profile, and its destination is the offers confirmation
         // flow built with default arguments.
-        startProfileFlow(DefaultProfileBundle(successScreenFlow,profile))
+        startProfileFlow(DefaultProfileBundle(successScreenFlow, result.profile))
         // Finishing afterwards removes this settings screen from the back stack, so leaving the
-        // success flow does not come back here; nothing happens if the fragment is already
-        // detached.
+        // success flow does not come back here. Both callers run while the screen is started, so
+        // the fragment is still attached.
         activity?.finish()
     }
 
@@ -148,4 +180,7 @@
         binding.termsAndConditionsTv.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    // What the success screen needs from the opt-out reply.
+    private class OptOutResult(val lastFourDigits: String, val profile: CashProfileInfo)
 }
